A screen showing current conditions needs both the real-time weather and the real-time air quality, so callers make two separate calls and must keep the online flag the same in both. Offer one combined call that fetches both with one flag, and keep every existing implementation working.

The interface declares seven queries. Each has the same shape: a request object, an isOnline flag and a typed IServerData listener, with a void return. Two of them, getRealTimeWeather and getRealTimeAirQuality, are what a "current conditions" view needs together. Today a caller issues them one after the other and has to repeat the flag itself. If the two flags ever differ, one half is fetched online and the other is not, and nothing in the interface prevents that.

I want a single entry point that takes both requests, one isOnline value and both listeners, and forwards to the two existing methods. It has to be a default method. WeatherImpl implements Weather and currently defines exactly the seven methods, so a new abstract method would stop it compiling. A default body that only calls getRealTimeWeather and getRealTimeAirQuality keeps every implementation valid and leaves what isOnline means to the implementing class, as the header comment says. I am not adding a combined response type or a joint listener. The pairing of each request with its own response class is the invariant the class Javadoc describes, and merging two responses would break that pattern and need new response classes.

The edge cases come from the existing contract. Each result arrives through its own listener, and the interface gives no order between them, so the new method's comment says arrival order is up to the implementation. Nulls are passed through unchanged, exactly as if the caller had made the two calls. The file's opening comment counts seven queries and says every method returns void. Both remain true, but the comment should also mention the combined call so the count is not misleading.

As an example, with isOnline true today, a caller writes getRealTimeWeather(w, true, wl) and then getRealTimeAirQuality(a, true, al). With the new method, a single call with w, a, true, wl and al makes exactly those two calls, in that order, with true for both. A test should check, using a stub implementation, that both delegates are called once each with the same flag value and their matching listener.

@@ -2,7 +2,9 @@
  * Declares seven weather, air-quality and particulate queries. Each one takes its own request
  * object, an isOnline flag and an IServerData listener typed with the matching response class.
  * Every method returns void, so any result has to come back through that listener. What isOnline
- * changes is decided by the implementing class.
+ * changes is decided by the implementing class. A default method also fetches real-time weather
+ * and real-time air quality in one call; it adds no query of its own and only forwards both
+ * requests, with a shared isOnline flag, to the two real-time methods.
  */
 package com.cydador.api.gdb.pm.model;
 
@@ -49,6 +51,19 @@
 	public void getRealTimeAirQuality(RequestGetRealTimeAirQuality param, boolean isOnline,IServerData<ResponseGetRealTimeAirQuality> serverDataListener);
 	
 	/**
+	 * 接口名称：getRealTimeConditions
+	 * 接口描述：同时获取实时天气和实时空气质量
+	 * Calls getRealTimeWeather and then getRealTimeAirQuality with the same isOnline flag. Each
+	 * result arrives through its own listener; the order of arrival is up to the implementation.
+	 */
+	public default void getRealTimeConditions(RequestGetRealTimeWeather weatherParam, RequestGetRealTimeAirQuality airQualityParam, boolean isOnline,
+			IServerData<ResponseGetRealTimeWeather> weatherListener, IServerData<ResponseGetRealTimeAirQuality> airQualityListener)
+	{
+		getRealTimeWeather(weatherParam, isOnline, weatherListener);
+		getRealTimeAirQuality(airQualityParam, isOnline, airQualityListener);
+	}
+	
+	/**
 	 * 接口名称：getWeatherFor3D
 	 * 接口描述：获取3天预报天气
 	 */
